Today the login screen lets someone type any code and submit without ever asking for one, and it does not notice when the phone number is changed after a code was sent. A code requested for one number can then be submitted together with a different number. Login should only go ahead once a code has been successfully requested for exactly the number now in the phone field. Otherwise it should show a clear warning and send nothing. This spares a useless server round trip and tells the user what to do next.

Login runs three checks in order: the code field is non-empty, the phone passes AppUtils.isPhoneNumber, and the agreement is on. Only then does it call loginByPhone with whatever phone.get() and smsCode.get() hold at that moment. The header comment already admits the gap: login does not check that a code was requested first. sendSmsCode learns whether a request succeeded, but it keeps nothing. handleSmsCode only forwards a successful bean to callback.onSuccess, so the presenter has nothing to compare against when login is pressed.

The smallest state that closes the gap is the phone number a code was last successfully requested for. I plan a private String field, null until a request succeeds. Login can then tell apart two situations that deserve different messages. In the first, no code has been requested at all, and the warning is "请先获取验证码". In the second, a code exists but the number has been changed since, and the warning is "手机号已变更，请重新获取验证码". I considered a plain boolean for "a code was requested", but it cannot catch the changed number, and that is the case that really sends a wrong pair to the server. I also considered clearing the state whenever the phone field changes. That would need a property-changed callback on the ObservableField, which is more machinery than a comparison at submit time. The comparison also gives the same answer if the user changes the number and then changes it back.

Two details in sendSmsCode matter. The number has to be captured once, before the request goes out, in a local variable. That local then feeds both requestSmsCode and the success handler. If the handler read phone.get() when the response arrives, and the user had edited the field while the request was in flight, it would record a number the code was never sent to. Because the local is effectively final, the anonymous Subscriber can use it the same way it already uses callback. The field is set only inside the isSuccess branch, right before callback.onSuccess. A failed response or onError leaves any earlier value untouched. So if a code went out successfully for one number and a later request for another number fails, login with the second number is still rejected. That is correct, because no code exists for it.

The new checks go after the phone-format check and before the agreement check. The existing order stays as it is: an empty code still reports "请输入验证码" first, and an invalid number still reports "请输入正确的手机号". Both new warnings use SnackbarUtils.showWarning, like the neighbouring checks. On a successful login I clear the field in handleLogin. A verification code is used up by the login, so any later login attempt through this presenter should need a fresh code. MainActivity is started with CLEAR_TASK, so in practice the screen goes away anyway, but the state should not depend on that.

Here is an example. The user requests a code for 13800138000 and it succeeds. They then change the field to 13900139000, type 123456, and the agreement is on. Today login sends 13900139000 and 123456 to loginByPhone and waits for the server to refuse. With the new check it shows "手机号已变更，请重新获取验证码" and sends nothing. A second example is a fresh screen where someone types 13800138000 and 123456 without pressing the code button. Today that request goes out. Afterwards the snackbar says "请先获取验证码".

I assume the Subscriber callbacks are delivered on the main thread, as the toast calls inside them suggest. That is probably how ApiClient schedules them, so the field is read and written on one thread and needs no synchronisation. The comparison uses String.equals on exactly what the field held. A number entered with different spacing counts as a different number, which is the conservative choice.

Callers are unaffected in signature. LoginActivity constructs the presenter with a Context and calls sendSmsCode with a RequestCallback, and the generated binding reads phone and smsCode and invokes login and toggleAgreement. None of those names or parameter lists change. The comments that the new behaviour makes false need updating: the header sentence saying login does not check for a requested code, and the login javadoc listing the checks. The comment in handleSmsCode also needs a sentence saying that success now records the number.

A test should pin down four things. Login without any successful request shows the first warning and calls no API. Login after a successful request for a different number shows the second warning. Login after a successful request for the same number proceeds. An onError or non-success response does not make a number eligible.

@@ -2,8 +2,9 @@
  * Backs a phone-number login screen with two bound text fields and an agreement flag. login
  * validates them and signs in through ApiClient; sendSmsCode validates the phone number and
  * requests a verification code. A successful login stores the returned token in preferences under
- * "token" and starts MainActivity as the only task. login does not check that a code was requested
- * first; it only requires the code field to be non-empty.
+ * "token" and starts MainActivity as the only task. login also requires that a code was
+ * successfully requested for the phone number currently entered, so a code asked for one number
+ * cannot be submitted with another.
  */
 package com.vellalin.mogooece.model;
 
@@ -38,6 +39,13 @@
     public ObservableField<Boolean> agreed = new ObservableField<>();
     private Context context;
 
+    /**
+     * The phone number of the last successful sendSmsCode request, or null if no code has been
+     * requested yet. login compares it with the phone field and clears it after a successful
+     * login.
+     */
+    private String codeRequestedPhone;
+
     public LoginPresenter(Context context) {
         this.context = context;
         agreed.set(true);
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Checks in order that the code is non-empty, the phone passes AppUtils.isPhoneNumber, and the
+     * Checks in order that the code is non-empty, the phone passes AppUtils.isPhoneNumber, a code
+     * has been successfully requested, that request was for the phone now entered, and the
      * agreement is on. The first failing check shows a snackbar and nothing is sent. Unlike
      * sendSmsCode, the subscription is not handed to any callback.
      */
@@ -64,6 +73,10 @@
             SnackbarUtils.showWarning(view, "请输入验证码");
         } else if (!AppUtils.isPhoneNumber(phone.get())) {
             SnackbarUtils.showWarning(view, "请输入正确的手机号");
+        } else if (codeRequestedPhone == null) {
+            SnackbarUtils.showWarning(view, "请先获取验证码");
+        } else if (!codeRequestedPhone.equals(phone.get())) {
+            SnackbarUtils.showWarning(view, "手机号已变更，请重新获取验证码");
         } else if (!agreed.get()) {
             SnackbarUtils.showResource(view, R.string.please_sure_user_agreement, 0xFFF44336);
         } else {
@@ -89,6 +102,8 @@
                 public void handleLogin(LoginBean loginBean) {
                     if (loginBean.isSuccess()) {
                         ToastUtils.show("登录成功");
+                        // The code has been used up, so a further login needs a new one.
+                        codeRequestedPhone = null;
                         // The token is saved before MainActivity starts, so the next screen can
                         // read it from preferences.
                         PrefsUtils.put(context, "token", loginBean.getData().getToken());
@@ -110,7 +125,8 @@
 
     /**
      * Empty and invalid numbers get separate toasts. Only a valid number starts the request, and
-     * its subscription goes to callback.onSubscribe.
+     * its subscription goes to callback.onSubscribe. The number is captured when the request is
+     * sent, and on success it becomes the one login accepts.
      */
     public void sendSmsCode(RequestCallback callback) {
         if (TextUtils.isEmpty (phone.get())) {
@@ -118,6 +134,7 @@
         } else if (!AppUtils.isPhoneNumber (phone.get())) {
             ToastUtils.show ("请输入正确的手机号码");
         } else {
+            String requestedPhone = phone.get ();
             callback.onSubscribe (ApiClient.getInstance ().requestSmsCode (new Subscriber () {
                 @Override
                 public void onCompleted() {
@@ -136,12 +153,14 @@
                 }
 
                 public void handleSmsCode(SmsCodeBean smsCodeBean) {
-                    // A response whose isSuccess is false calls neither onSuccess nor onFailure.
+                    // A response whose isSuccess is false calls neither onSuccess nor onFailure,
+                    // and leaves the number login accepts unchanged.
                     if (smsCodeBean.isSuccess ()) {
+                        codeRequestedPhone = requestedPhone;
                         callback.onSuccess (smsCodeBean);
                     }
                 }
-            }, phone.get ()));
+            }, requestedPhone));
         }
     }
 
